The downloads screen tests can give the wrong verdict. After a delete, the empty-state view and the manager are read as soon as the adapter is empty, so a slower update fails a correct screen. Neither is checked before the delete, so one that never changes would still pass. The activity is also left running when the graph stops. In the grouping test, the expected episode order equals both id order and reversed input order, and the second show's episodes go unchecked. Results should depend only on what the screen does, and no activity should outlive its test.

The two tests in this class have different subjects but share one weakness: their result can be decided by something other than the downloads screen. The first can fail while the screen is right, and parts of it can pass while the screen is wrong. The second has expected values that several wrong implementations would also produce. I want to fix the places where that happens and keep every check that is already there.

I start with the delete. The test calls `DeleteDownloadAction` on the main thread, waits until `downloadsAdapter.itemCount` is 0, and then reads the visibility of `no_result_view` and `manager.isDownloaded(item.id)` once each. That wait covers only the adapter. Nothing in these lines says that the view and the manager are updated before the adapter is. If the fragment shows the empty state one main-loop pass after the adapter drains, the visibility read returns `View.GONE` or `View.INVISIBLE` and the assertion fails, although the screen is correct a moment later.

The fix is to wait for each of the three outcomes with `awaitMain`, which the test already uses for this kind of polling. I prefer three separate waits to one combined condition, because a wait that never succeeds then identifies which outcome was missing. I also keep the two assertions after the waits. They state the expected end state plainly, and the verdict then does not rest on how `awaitMain` behaves when it gives up, which is defined elsewhere.

The same lines have the opposite problem too. The test never establishes that `no_result_view` is hidden while the row is on screen, nor that `isDownloaded` returns true before the delete. Take a layout where the empty state is always visible: the row is still found, the title still matches, the adapter still drains, and `assertEquals(View.VISIBLE, ...)` passes. Likewise, a manager whose `isDownloaded` always returns false passes the last assertion. Both checks are meant to show an effect of the delete, and they can only do so if the state was different beforehand.

So I pin the opposite state just before the delete. The empty view gets a wait as well, because it may start out visible and be hidden only when the first list arrives. I compare against `View.VISIBLE` and do not demand `View.GONE`, since how the view is hidden is the fragment's own business. For the manager a direct read is probably enough, because the test has already waited for the stored download to reach `DOWNLOADED` by that point.

I considered also waiting for `list.childCount` to fall to 0 after the delete, to mirror the wait that precedes the title check. I leave that out. If the fragment hides the `RecyclerView` when there is nothing to show, a hidden view may not be laid out again and can keep its last child. That would make a correct screen fail, which is exactly the kind of verdict I am trying to remove.

Next is the activity. The test builds it with `Robolectric.buildActivity(...).setup().get()` and discards the controller, so nothing can bring the activity down again. `tearDown` only calls `graph.stop()`. The hosted fragment therefore stays resumed while the backend it is probably still observing goes away. Any work it does at that moment runs against a stopped graph, and a failure there would have nothing to do with the list or the delete.

I keep the controller in a field and have `tearDown` pause, stop and destroy the activity before stopping the graph. Doing this at the end of the test body would not be enough, because an assertion that fails earlier would skip it. A `try`/`finally` around the body would work, but it would indent most of a long test, and the class already has an `@After` method for this purpose. Inside `tearDown` I do use `try`/`finally`, so that an exception during the activity's shutdown still leaves the graph stopped.

The field is assigned only after `setup()` has returned. If `setup()` throws, the field stays null and `tearDown` does not try to pause an activity that was never resumed. The grouping test hosts nothing, so for it the safe call does nothing and only the graph is stopped. What still has to be checked is that the fragment's own teardown callbacks cope with the hand-assigned dependencies, because until now this test has never run them.

In the grouping test the main problem is the choice of input. The show's episodes arrive as `s2e1`, `s1e2`, `s1e1`, and the expected order is `s1e1`, `s1e2`, `s2e1`. That is precisely the reversed input. It is also the alphabetical order of the ids. A `filterDownloads` that only reversed the list, or sorted by content id, would therefore pass, provided it still put the headers in. The test is supposed to pin sorting by season and then by episode, and with these values it does not.

I choose episodes 2 and 10 of season 1, one episode of season 2 and one of season 10, arriving as `s2e1`, `s1e10`, `s10e1`, `s1e2`. The expected order is `s1e2`, `s1e10`, `s2e1`, `s10e1`. Reversing the input gives `s1e2`, `s10e1`, `s1e10`, `s2e1`, which is wrong. Sorting by id gives `s10e1`, `s1e10`, `s1e2`, `s2e1`, also wrong. Comparing season numbers as text would put season 10 before season 2, and that fails as well. Only a numeric comparison by season and then episode yields the expected list, with headers for seasons 1, 2 and 10.

The grouping half has two smaller gaps. For the second show only the collection's `id` is checked, so a collection that lost its episodes or picked up a foreign one would pass. I give that show two episodes, separated in the input by other entries, and compare its `downloads` too. The only movie also comes first in the input, so an implementation that moves all movies to the front looks the same as one that keeps the order of first appearance. The present comment promises the latter.

To tell those two apart I add a movie after both shows have appeared but before their last episodes. With the input movie, `s2e1`, `s1e10`, `other-e1`, `s10e1`, `late-movie`, `s1e2`, `other-e2`, the result should have four entries: the first movie, the collection for `show`, the collection for `other`, and the late movie. An implementation that puts movies first would place `late-movie` at index 1, where the cast to `OneDownloadCollection` fails. Both calls can take the same list, so I name it once.

The comments have to follow the code. The class header says only that the graph is stopped after every test, and it should mention that the activity goes first. The comments in the grouping test spell out the input and the expected result, so they need the new values. I leave the test names alone because they still describe what is tested. If one of the stronger checks fails against the fragment, that points at the fragment's behaviour and should be looked into there, not answered by weakening the input again.

@@ -4,7 +4,8 @@
  * item until it is complete. It then hosts a hand-wired DownloadsFragment in a Robolectric
  * activity and checks that the row appears and that deleting it leaves the list empty. The second
  * test calls the fragment's grouping and filtering directly on synthetic OneDownload values,
- * without any view. The graph is stopped after every test.
+ * without any view. After every test the hosted activity, if there is one, is destroyed and then
+ * the graph is stopped.
  */
 package tv.accedo.one.app.downloads
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import tv.accedo.one.app.playback.awaitMain
 import tv.accedo.one.app.playback.onMain
 import tv.accedo.one.core.analytics.OneAnalytics
@@ -40,8 +42,24 @@
 class DownloadsFragmentTest {
     private val graph = BackendGraph()
 
+    /**
+     * The controller of the activity that hosts the fragment. It is set only once setup has
+     * returned, so tearDown never pauses an activity that was not resumed.
+     */
+    private var hosted: ActivityController<FragmentActivity>? = null
+
+    /**
+     * The activity goes first, so its fragment is gone before the graph it was wired to stops.
+     * The graph is stopped even when the activity fails to shut down.
+     */
     @After
-    fun tearDown() = graph.stop()
+    fun tearDown() {
+        try {
+            hosted?.pause()?.stop()?.destroy()
+        } finally {
+            graph.stop()
+        }
+    }
 
     @Test
     fun theListShowsAStoredDownloadAndDeletesIt() {
@@ -71,7 +89,9 @@
         val stored = onMain { manager.getDownload(item.id) }
         awaitMain { stored.value?.state == DownloadManager.DownloadState.DOWNLOADED }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        hosted = controller
+        val activity = controller.get()
         // Gives the content view a NavController, so a lookup that walks up from the fragment's
         // view finds one.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
@@ -100,11 +120,22 @@
         awaitMain { fragment.downloadsAdapter.itemCount == 1 && list.childCount == 1 }
         assertEquals(item.title, list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
 
+        // Pins the opposite of what the delete should leave behind. Otherwise a no-result view
+        // that is always visible, or a manager that never reports the item, would pass the checks
+        // below without the delete having had any effect.
+        val noResult = fragment.requireView().findViewById<View>(R.id.no_result_view)
+        awaitMain { noResult.visibility != View.VISIBLE }
+        assertEquals(false, onMain { noResult.visibility == View.VISIBLE })
+        assertEquals(true, onMain { manager.isDownloaded(item.id) })
+
         // Runs on the main thread. Afterwards the adapter should drain to zero, the no-result view
-        // should show and the manager should no longer report the item as downloaded.
+        // should show and the manager should no longer report the item as downloaded. Each of them
+        // is awaited on its own, because nothing promises that they change in the same pass.
         onMain { fragment.DeleteDownloadAction(stored.value!!) }
         awaitMain { fragment.downloadsAdapter.itemCount == 0 }
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.no_result_view).visibility)
+        awaitMain { noResult.visibility == View.VISIBLE }
+        awaitMain { !manager.isDownloaded(item.id) }
+        assertEquals(View.VISIBLE, onMain { noResult.visibility })
         assertEquals(false, onMain { manager.isDownloaded(item.id) })
     }
 
@@ -128,29 +159,38 @@
     @Test
     fun episodesOfAShowFormOneRowAndItsListIsBySeasonAndEpisode() {
         val movie = download("movie")
+        val lateMovie = download("late-movie")
+        val s1e2 = download("s1e2", "show", 1, 2)
+        val s1e10 = download("s1e10", "show", 1, 10)
         val s2e1 = download("s2e1", "show", 2, 1)
-        val s1e2 = download("s1e2", "show", 1, 2)
-        val s1e1 = download("s1e1", "show", 1, 1)
-        val other = download("other-e1", "other", 1, 1)
+        val s10e1 = download("s10e1", "show", 10, 1)
+        val otherE1 = download("other-e1", "other", 1, 1)
+        val otherE2 = download("other-e2", "other", 1, 2)
         val fragment = DownloadsFragment()
 
-        // Input order is movie, s2e1, s1e2, other, s1e1. The expected result has three entries:
-        // the movie unchanged, then one collection for show holding s2e1, s1e2 and s1e1 in input
-        // order, then the collection for other. Collections sit at the position where their show
-        // first appears.
-        val grouped = fragment.groupDownloads(listOf(movie, s2e1, s1e2, other, s1e1))
-        assertEquals(3, grouped.size)
+        // The order by season and episode must differ from the input order, from its reverse and
+        // from the order of the ids, so that no other ordering passes by coincidence.
+        val downloads = listOf(movie, s2e1, s1e10, otherE1, s10e1, lateMovie, s1e2, otherE2)
+
+        // The expected result has four entries: the movie unchanged, then one collection for show
+        // and one for other, each holding its episodes in input order, then the late movie.
+        // Collections sit at the position where their show first appears, and a movie that comes
+        // after them stays after them.
+        val grouped = fragment.groupDownloads(downloads)
+        assertEquals(4, grouped.size)
         assertEquals(movie, grouped[0])
         val show = grouped[1] as DownloadsFragment.OneDownloadCollection
-        assertEquals("show" to listOf(s2e1, s1e2, s1e1), show.id to show.downloads)
-        assertEquals("other", (grouped[2] as DownloadsFragment.OneDownloadCollection).id)
+        assertEquals("show" to listOf(s2e1, s1e10, s10e1, s1e2), show.id to show.downloads)
+        val other = grouped[2] as DownloadsFragment.OneDownloadCollection
+        assertEquals("other" to listOf(otherE1, otherE2), other.id to other.downloads)
+        assertEquals(lateMovie, grouped[3])
 
-        // Filtering by the show id keeps only that show's episodes and drops the movie and the
-        // other show. It sorts them by season, then episode, and puts a header before each season:
-        // Season 1, s1e1, s1e2, Season 2, s2e1.
-        val opened = fragment.filterDownloads(listOf(movie, s2e1, s1e2, other, s1e1), "show")
+        // Filtering by the show id keeps only that show's episodes and drops the movies and the
+        // other show. It sorts them by season, then episode, and puts a header before each season.
+        // Both numbers compare as numbers: episode 10 follows episode 2, season 10 follows season 2.
+        val opened = fragment.filterDownloads(downloads, "show")
         assertEquals(
-            listOf("Season 1", "s1e1", "s1e2", "Season 2", "s2e1"),
+            listOf("Season 1", "s1e2", "s1e10", "Season 2", "s2e1", "Season 10", "s10e1"),
             opened.map { (it as? DownloadsFragment.OneDownloadHeader)?.title ?: (it as DownloadManager.OneDownload).metadata.contentItem.id },
         )
     }
